Converting an available-plans response to the domain model creates more short-lived objects than the result needs. Every list conversion goes through an iterator, an empty list still produces a fresh list, and each missing monthly or annual price builds another identical placeholder. The waste repeats for every plan, each time a response is converted. Cut these allocations so that the conversion leaves less for the garbage collector. The converted values, their order and the popular flag must stay as they are. It is acceptable for missing prices and empty lists to be represented by shared instances.

The conversion is a tree of small `toDomain` functions, and its cost is almost entirely allocation. `ApiAvailablePlans.toDomain` maps `plans` and `commonBenefits`, and each plan then maps `topBenefits` and `limits` and converts a monthly and an annual price. The objects that carry response data have to be created. What I can remove is the scaffolding around them, and since two of the list conversions and both price conversions sit inside the per-plan step, that scaffolding grows with the number of plans.

There are two sources. The standard `map` walks its receiver through an iterator and always creates a new `ArrayList`, even when there is nothing to convert. Separately, the null branch of the price conversion calls `Plan.Pricing("", "0.00", "0.00")` each time, although its three arguments are constants and every such object has the same content.

Take a response with three plans, four top benefits per plan, no limits, two common benefits, and a monthly but no annual price on each plan. Today that means eight `map` calls: one for `plans`, one for `commonBenefits`, three for `topBenefits` and three for `limits`. With ordinary `ArrayList` inputs they create eight iterators and eight result lists, three of which are empty. The six price conversions create six `Plan.Pricing` objects. With the new code the same input creates no iterators and five result lists, because the three empty `limits` conversions return the shared empty list. Only the three monthly prices create a `Plan.Pricing`, while the three annual ones all return `MISSING_PRICING`. The resulting values are equal to what the present code gives.

For the lists I want one private inline helper, `mapByIndex`, used at all four call sites. It returns `emptyList()` for an empty receiver, and otherwise fills an `ArrayList` of exactly the right capacity with an index loop. Being inline, it adds no function object for the lambda, so nothing that `map` already does well is lost. Writing the loop out at each site would save the same objects but bury the field mapping. A sequence would be worse, since it adds wrapper objects and still needs a final list.

I also considered reusing equal benefits or limits across plans, because different plans may well repeat the same titles. That would need a lookup table and a hash per element to avoid one small object each, which probably costs more than it saves. The missing price is different: its content is fixed, so a top-level value needs no lookup at all.

Sharing is only safe if nobody mutates the shared object. `Plan.Pricing` is probably an immutable data class, but I should confirm that its properties are read-only and that no caller compares prices by identity. The empty list has a similar consequence: a caller that casts the result to a mutable list and adds to it would now fail on an empty one. The mapped properties are probably declared as plain `List`, so such a cast would already be wrong, but it is worth a quick search.

Index access suits the array-backed lists that JSON parsers normally produce. On a linked list each lookup would have to walk the nodes, so the helper's comment should say that it is meant for lists with cheap index access. The helper reads the size once, which is fine because nothing in the lambdas changes the source list. The popular check still compares `mostPopularPlanType` with each plan's own `planType`, so a type shared by several plans still flags all of them.

A test should convert a response with several plans and check element order, the popular flag and every price field. It should include a plan with empty `topBenefits` and `limits`, and one with either price missing, expecting an empty `versionId` and `"0.00"` for both amounts. I would compare by value and not assert that instances are shared, since sharing is an optimisation and not part of the contract. The gain per response is modest, so I would want an allocation profile before claiming any figure for it.

@@ -3,6 +3,12 @@
 import com.zaldarix.android.plan.data.models.ApiAvailablePlans
 import com.zaldarix.android.plan.domain.AvailablePlans
 import com.zaldarix.android.plan.domain.Plan
+
+/**
+ * A missing price becomes an empty versionId, with amount and monthlyAmount both "0.00". The
+ * content never varies, so all missing prices share this instance.
+ */
+private val MISSING_PRICING = Plan.Pricing("", "0.00", "0.00")
 
 /**
  * A plan is flagged popular when its planType equals mostPopularPlanType, so no plan is flagged if
@@ -11,8 +17,10 @@
 fun ApiAvailablePlans.toDomain(): AvailablePlans =
     AvailablePlans(
         planCombination = planCombination,
-        plans = plans.map { it.toDomain(isMostPopularPlan = mostPopularPlanType == it.planType) },
-        commonBenefits = commonBenefits.map { it.toDomain() }
+        plans = plans.mapByIndex {
+            it.toDomain(isMostPopularPlan = mostPopularPlanType == it.planType)
+        },
+        commonBenefits = commonBenefits.mapByIndex { it.toDomain() }
     )
 
 private fun ApiAvailablePlans.ApiPlan.toDomain(isMostPopularPlan: Boolean): Plan =
@@ -21,11 +29,11 @@
         version = planVersionId,
         title = title,
         description = description.label.value,
-        topBenefits = topBenefits.map { it.toDomain() },
+        topBenefits = topBenefits.mapByIndex { it.toDomain() },
         currency = prices.currency,
         monthlyRecurringPricing = prices.monthly.toDomain(),
         annualRecurringPricing = prices.annual.toDomain(),
-        limits = limits.map { it.toDomain() },
+        limits = limits.mapByIndex { it.toDomain() },
         isPopular = isMostPopularPlan
     )
 
@@ -51,10 +59,24 @@
         }
     )
 
+/**
+ * Converts each element in order, like [map], but creates no iterator and returns the shared empty
+ * list when there is nothing to convert. Meant for lists with cheap index access, such as ArrayList.
+ */
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) return emptyList()
+
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
+
 private fun ApiAvailablePlans.ApiPlan.ApiPrices.ApiPrice?.toDomain(): Plan.Pricing {
     return if (this == null) {
-        // A missing price becomes an empty versionId, with amount and monthlyAmount both "0.00".
-        Plan.Pricing("", "0.00", "0.00")
+        MISSING_PRICING
     } else {
         Plan.Pricing(versionId = versionId, amount = amount, monthlyAmount = monthlyAmount)
     }
